The two click areas on a climb-history row each carry their own copy of the invalid-record message choice. Both should show the same explanation for the same invalid reason, and today every wording fix must be made twice and kept in step by hand.

Both click listeners, the heart-rate view and the middle area, first check that a listener is set and that the state is exactly Normal. For any other state they walk the same if/else chain on `invalidReason`. Reason 1 shows "用户作废数据，不能查看", 2 shows the duplicate-data text, 3 shows the abnormal-data text, and anything else shows "无效数据，不能查看". The chains are copied character for character. Nothing ties them together, so a new reason code or a reworded message added to one area can easily be missed in the other. The row would then explain the same record differently depending on where the user taps.

I want the mapping in one private method that takes the `WorkOutDetailModel` and returns the message text. Each listener then makes a single `Util.showM` call with that text. I pass the model rather than an `int`, because I'm not certain of the declared type of `invalidReason`. Passing the model keeps the comparison exactly as written today, `climbDetail.invalidReason == 1` and so on, whatever that type is. I could pull the whole invalid branch, including the `showM` call and the holder, into a helper instead. Returning a string is simpler, though, and it keeps the display call visible at each site. The action-string branching for valid records stays as it is, since that is a separate concern.

Behaviour must not change. The null-listener guard still wraps everything, so nothing shows while `mListener` is null. The Normal check is untouched. The messages are the same literals, in the same order of tests, with the same fallback. The method is static and private, so no caller is affected. `UserClimbDataActivity` still receives `onItemClick` with the same arguments. The comment above the first listener still describes the behaviour correctly.

For example, an Invalid record with `invalidReason` 2 shows "无效数据(重复数据)，不能查看" from either area, both today and afterwards. An invalid record with reason 7 shows "无效数据，不能查看" from either area in both cases. A test should tap both areas for reasons 1, 2, 3 and some other value, and assert that the two areas show identical texts.

@@ -155,15 +155,7 @@
                 if (Objects.equals(climbDetail.state, "Normal")) {
                     mListener.onItemClick("viewheartrate", climbDetail.workOutId);
                 } else {
-                    if (climbDetail.invalidReason == 1) {
-                        Util.showM("用户作废数据，不能查看",holder.getContext());
-                    } else if (climbDetail.invalidReason == 2) {
-                        Util.showM("无效数据(重复数据)，不能查看",holder.getContext());
-                    } else if (climbDetail.invalidReason == 3) {
-                        Util.showM("无效数据(异常数据)，不能查看",holder.getContext());
-                    } else {
-                        Util.showM("无效数据，不能查看",holder.getContext());
-                    }
+                    Util.showM(getInvalidMessage(climbDetail),holder.getContext());
                 }
             }
         });
@@ -179,17 +171,23 @@
                         mListener.onItemClick("viewlog", climbDetail.workOutId);
                     }
                 } else {
-                    if (climbDetail.invalidReason == 1) {
-                        Util.showM("用户作废数据，不能查看",holder.getContext());
-                    } else if (climbDetail.invalidReason == 2) {
-                        Util.showM("无效数据(重复数据)，不能查看",holder.getContext());
-                    } else if (climbDetail.invalidReason == 3) {
-                        Util.showM("无效数据(异常数据)，不能查看",holder.getContext());
-                    } else {
-                        Util.showM("无效数据，不能查看",holder.getContext());
-                    }
+                    Util.showM(getInvalidMessage(climbDetail),holder.getContext());
                 }
             }
         });
     }
+
+    // Message shown when an invalid record is tapped, chosen by invalidReason 1, 2 or 3, with a
+    // generic message for any other reason.
+    private static String getInvalidMessage(WorkOutDetailModel climbDetail) {
+        if (climbDetail.invalidReason == 1) {
+            return "用户作废数据，不能查看";
+        } else if (climbDetail.invalidReason == 2) {
+            return "无效数据(重复数据)，不能查看";
+        } else if (climbDetail.invalidReason == 3) {
+            return "无效数据(异常数据)，不能查看";
+        } else {
+            return "无效数据，不能查看";
+        }
+    }
 }
